Home ordering depends on each home's sort value, but nothing keeps those values tidy. After a home is deleted, the values have gaps. A new home given "number of homes" as its value can then land on the same value as an existing home, and the order between those two is undefined. Callers need a simple way to pick a safe value for a new home and to renumber a list cleanly.

Today `Home` orders itself only through `compareTo`, which returns `sortInt - o.sortInt`. Nothing else in the class looks after the values themselves. The one caller that creates homes sets the value to `homes.size()`. That is only correct while every existing value is below n. Suppose homes hold 0, 1 and 2, and the one at 0 is removed. The two left hold 1 and 2, `size()` is 2, and the new home also gets 2. `compareTo` then returns 0 for that pair, so their order depends on whatever order the list or database happens to return. Renaming and reordering screens would show that as homes swapping places.

I want two small static helpers on `Home`, because the rule for what a valid sort value is belongs with the field and its comparison. The first is `nextSortInt`. It scans a list and returns one more than the largest value, or 0 for an empty list. The second is `normaliseSortInts`. It sorts a list with the existing `compareTo` and rewrites the values as 0, 1, 2 and so on in that order, closing gaps and separating ties. I considered changing `compareTo` to break ties, for example by name or home UUID. That would only hide duplicates, and it would change the order existing callers see today. Renumbering fixes the data itself and leaves the comparison as it is.

With the example above, `nextSortInt` over homes at 1 and 2 returns 3, so the new home goes to the end without colliding. `normaliseSortInts` over homes A at 1, B at 2 and C at 2 leaves them as A 0, B 1, C 2. `Collections.sort` is stable, so B stays ahead of C as it was in the list. After normalising, `homes.size()` is again a safe value, so the current caller's approach works once more.

There are a few edge cases. An empty list gives 0 from `nextSortInt` and nothing happens in `normaliseSortInts`. Negative values are handled, because `nextSortInt` starts at 0 and only rises. `normaliseSortInts` reorders the list passed in and mutates the homes in it. That is the point, but the caller must save the changed homes afterwards for the new values to persist. The list must also be modifiable. The class needs `java.util.Collections` and `java.util.List` imports. The Room columns, the parcel layout, the JSON names and `compareTo` stay as they are, so stored data and the generated DAO are unaffected. Existing callers compile unchanged.

A test should check several things. `nextSortInt` returns 0 for an empty list and max+1 for a list with gaps. `normaliseSortInts` turns values 5, 1, 1 into 0, 1, 2 with the two tied homes still in their original relative order. The sorted list afterwards matches the expected order of home UUIDs.

@@ -17,6 +17,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "homes",
 		primaryKeys = {"mesh_uuid", "home_uuid"},
@@ -127,6 +130,33 @@
         return sortInt - o.sortInt;
     }
 
+    /**
+     * Returns a sort value that places a new home after every home in the given list,
+     * or 0 if the list is empty. Unlike the list size, this never collides with an existing
+     * value when earlier homes have been removed.
+     */
+    public static int nextSortInt(@NonNull final List<Home> homes) {
+        int next = 0;
+        for (final Home home : homes) {
+            if (home.sortInt >= next) {
+                next = home.sortInt + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sorts the given homes by sort value and renumbers them 0, 1, 2 ... in that order,
+     * closing gaps and separating homes that share a value. Homes with equal values keep
+     * their relative order in the list. The changed homes still have to be saved by the caller.
+     */
+    public static void normaliseSortInts(@NonNull final List<Home> homes) {
+        Collections.sort(homes);
+        for (int i = 0; i < homes.size(); i++) {
+            homes.get(i).setSortInt(i);
+        }
+    }
+
 	@Override
 	public String toString() {
 		return "Home{" +
